The history table can only be cleared wholesale. The delete paths remove every row of a user, so a "remove from history" action on a single artwork has no way to drop just that entry. The only workaround is clearing everything and re-inserting the rest. We need a way to delete one user's entry for one artwork and leave the rest of that user's history untouched. It should come both as a SQL statement like the other query builders and as a statement compiled once per database and rebound per row, like the existing insert, update and delete.

Today the interface offers two ways to remove history. HistoryQueries.deleteByUser writes "DELETE FROM history WHERE user_id = " followed by the id as a literal, and DeleteHistoryStatement compiles the same DELETE with user_id bound at position 1. Both end in a WHERE clause on user_id alone, so any delete wipes the user's whole history. Nothing deletes by art_id, although countByUserAndArt and the UPDATE statements already treat the user_id and art_id pair as the natural key of an entry.

That is the gap. An app showing a history list probably wants a per-item "remove" action. With only these statements the caller would have to clear the user and replay the surviving rows through InsertHistoryStatement. That is wasteful, and it also resets created_time for every survivor through the column default. Since pageByUser orders by created_time DESC, replaying would scramble the list order.

I want the pair to work for deletion the same way it already works for counting and updating. So I add two things that mirror what the file already does for the user-only delete. The first is a query builder next to deleteByUser that inlines both ids as literals. The second is a compiled statement class next to DeleteHistoryStatement that binds both ids. Keeping both shapes matches the file's split between SqlDelightStatement builders and SqlDelightCompiledStatement subclasses. A caller can then use whichever style it already uses for the neighbouring operations.

I considered deleting by _id instead. The _id column exists for CursorAdapter, so a list could in principle hand back the row id. But every other keyed operation in this file goes through user_id and art_id. The UPDATE's WHERE is "user_id=? AND art_id=?", and countByUserAndArt counts on the same pair. Deleting by the same pair keeps the semantics consistent. If the schema ever holds duplicates of a pair, which countByUserAndArt's doc says it can since there is no uniqueness constraint, the delete removes all of them, just as the update overwrites all of them. Deleting by _id would leave a duplicate behind and the entry would seem to reappear. Changing the schema to add a unique index is out of the question here, because that would alter the stored format that existing databases rely on.

For the builder I copy deleteByUser's form exactly: an empty args list, the SQL concatenated from "DELETE\n", "FROM history\n" and a WHERE clause, and Collections.singleton("history") as the affected tables. Both ids are longs, so writing them as literals is safe in the same way countByUserAndArt already does it. There are no String values, so no placeholders are needed. I do not mark it @Deprecated. deleteByUser, buildInsert and buildUpdate carry that mark, but countByUser and countByUserAndArt do not. A new entry point should not arrive already deprecated. Callers that prefer precompiled statements get the compiled class instead.

For example, with user_id 7 and art_id 42 the new builder produces "DELETE\nFROM history\nWHERE user_id = 7 AND art_id = 42" with an empty args array. Today the closest available call, deleteByUser(7), produces "DELETE\nFROM history\nWHERE user_id = 7". That removes art 42 together with art 43 and everything else user 7 has viewed.

The compiled class extends SqlDelightCompiledStatement.Delete and passes TABLE_NAME and database.compileStatement, as DeleteHistoryStatement does. Its SQL is "DELETE\nFROM history\nWHERE user_id = ? AND art_id = ?". Its bind(long user_id, long art_id) calls program.bindLong at positions 1 and 2. The parameter order follows the SQL, as UpdateHistoryStatement's bind does for its key pair. I document the order because swapping two longs compiles silently and would target another user's row or none at all. Both values are always bound, so nothing carries over between uses of a reused instance.

I leave DeleteHistoryStatement and deleteByUser unchanged, including their signatures and SQL. LocalDatabase constructs DeleteHistoryStatement (under a field it calls queryHistory) along with the insert and update statements, and LocalHistoryDao fetches all three. Those call sites keep compiling and behaving as before. Wiring the new compiled statement into LocalDatabase belongs to that class and is probably the next step there. It is not part of this interface.

A few comments become incomplete or wrong. The header comment says "the three compiled statement classes prepare INSERT, UPDATE and DELETE". With a second delete class that count is false, so I reword it to four classes and two forms of DELETE. DeleteHistoryStatement's doc says it removes every row of the bound user. That stays true, but I add a pointer to the per-art form so a reader choosing a statement sees both. countByUserAndArt's doc already warns that the pair is not unique. I extend it to say the pair delete removes all such duplicates together, so the two methods read as a matched set. TABLE_NAME's comment still holds as written: the new compiled class uses the constant and the new builder spells "history" literally, as the existing ones do.

There are a few edge cases. A pair with no matching row is simply a no-op delete, and no special handling is needed. A pair stored twice is removed in one statement, and countByUserAndArt then returns 0. Rows of other users with the same art_id are untouched because user_id is part of the condition. The user's other arts are untouched because art_id is part of the condition. Negative or zero ids need nothing special: they are longs, written or bound the same way as in every other statement here.

A test should pin that down against a real database. Insert two rows for (7, 42), one for (7, 43) and one for (8, 42). Then run the new compiled statement bound to (7, 42). Afterwards countByUserAndArt(7, 42) should read 0 through countMapper, countByUser(7) should read 1, and countByUserAndArt(8, 42) should still read 1. The same expectations should hold when the builder's SQL is executed instead. A second check should confirm the builder's SQL text and that its args array is empty.

@@ -3,9 +3,10 @@
  * SQLDelight's runtime expects. HistoryQueries builds read statements with ids inlined as
  * literals. HistoryRowMapper turns each row of SELECT * into an app object through a
  * caller-supplied HistoryFactory, reading columns by position. HistoryValues fills ContentValues
- * for Android's insert and update calls, while the three compiled statement classes prepare
- * INSERT, UPDATE and DELETE once per SQLiteDatabase and are rebound for each row. Column order in
- * CREATE_TABLE_SQL, the factory signature and the mapper's indices must stay in step.
+ * for Android's insert and update calls, while the four compiled statement classes prepare
+ * INSERT, UPDATE and two forms of DELETE (all of a user's rows, or a user's rows for one art) once
+ * per SQLiteDatabase and are rebound for each row. Column order in CREATE_TABLE_SQL, the factory
+ * signature and the mapper's indices must stay in step.
  */
 package com.dratezo.online.common;
 
@@ -229,7 +230,8 @@
 
     /**
      * Counts rows holding both ids; the schema puts no uniqueness on the pair, so the result can
-     * exceed 1. Like countByUser it always returns one row.
+     * exceed 1, and deleteByUserAndArt removes all of those rows together. Like countByUser it
+     * always returns one row.
      */
     public SqlDelightStatement countByUserAndArt(long user_id, long art_id) {
       List<String> args = new ArrayList<>();
@@ -251,6 +253,20 @@
           + "DELETE\n"
           + "FROM history\n"
           + "WHERE user_id = " + user_id;
+      return new SqlDelightStatement(sql, args.toArray(new String[args.size()]), Collections.singleton("history"));
+    }
+
+    /**
+     * Removes one user's rows for a single art, every one of them if the pair was stored more than
+     * once, and leaves the rest of that user's history alone. Both ids are longs written as
+     * literals, so args stays empty, as in deleteByUser.
+     */
+    public SqlDelightStatement deleteByUserAndArt(long user_id, long art_id) {
+      List<String> args = new ArrayList<>();
+      String sql = ""
+          + "DELETE\n"
+          + "FROM history\n"
+          + "WHERE user_id = " + user_id + " AND art_id = " + art_id;
       return new SqlDelightStatement(sql, args.toArray(new String[args.size()]), Collections.singleton("history"));
     }
 
@@ -876,7 +892,8 @@
   }
 
   /**
-   * Removes every history row of the bound user; the bound-parameter form of deleteByUser.
+   * Removes every history row of the bound user; the bound-parameter form of deleteByUser. To drop
+   * a single art from a user's history use DeleteHistoryByArtStatement instead.
    */
   final class DeleteHistoryStatement extends SqlDelightCompiledStatement.Delete {
 
@@ -891,4 +908,27 @@
       program.bindLong(1, user_id);
     }
   }
+
+  /**
+   * Removes one user's rows for a single art, leaving the rest of that user's history; the
+   * bound-parameter form of deleteByUserAndArt.
+   */
+  final class DeleteHistoryByArtStatement extends SqlDelightCompiledStatement.Delete {
+
+    public DeleteHistoryByArtStatement(SQLiteDatabase database) {
+      super(TABLE_NAME, database.compileStatement(""
+          + "DELETE\n"
+          + "FROM history\n"
+          + "WHERE user_id = ? AND art_id = ?"));
+    }
+
+    /**
+     * user_id binds to position 1 and art_id to 2, as in the SQL; swapping them would delete
+     * another user's row or none.
+     */
+    public void bind(long user_id, long art_id) {
+      program.bindLong(1, user_id);
+      program.bindLong(2, art_id);
+    }
+  }
 }
